When an activity or fragment is stopped while several values are sent on one LiveDataBus key, its observer gets only the last one when it comes back; earlier values vanish silently. That suits refresh signals but loses messages that carry data.

Let a lifecycle-bound observer choose to receive every value set with setValue on a key since it subscribed, once each and in order, including those sent while its owner was stopped. Values from before the subscription stay excluded, and removing the observer, even midway through catching up, ends delivery. Existing with(key) callers must see no change.

The bus is presented as a message bus, but what travels through a key is LiveData state. setValue in BusLiveData raises version and hands the value to super.setValue, which keeps a single current value. LiveData notifies only active observers, so one whose owner is stopped hears nothing until the owner starts again, and then it is handed whatever value is current. Everything sent in between has been overwritten by then.

The wrapper described in the header comment deals with a different problem. It compares the count at subscription with the count now, which keeps a stale value away from a new observer. A counter can show that several values have passed, but it cannot bring them back, because nobody has stored them.

Take an observer that subscribes on a fresh key, whose owner then stops while "a", "b" and "c" are set. Today version goes from 0 to 3, and on restart the observer gets one call with "c". With the new way of observing it gets "a", "b" and "c", in that order, within the one notification LiveData makes on restart. If "old" had been set before the subscription, neither way delivers it.

The same loss can hit real payloads. ProjectFragment sends a hashMap on "send_checked_data_second", and ReleaseCirculatingMaterialsActivity sends null on that same key. If both happen while the receiver is stopped, it sees only the later one. A map followed by null arrives as null alone under the present lines, and as the map and then null for an observer that asks for everything. Null therefore has to count as an ordinary value, and cannot double as a marker for an empty backlog.

I don't want to switch every observer over to this. Keys such as "refresh_receiptManage_detail" and "refresh_my_tender" read as signals, where one refresh on return is probably enough and replaying five would repeat work. The choice also belongs to the receiver rather than the key, since one screen may want the latest value while another wants all of them. So I add observeEvery on LiveDataBus beside with, and leave the observe and observeForever of the returned object alone. It takes the key, type, owner and observer directly because with returns MutableLiveData, which has no such method; the downcast inside is safe because every key's channel is a BusLiveData.

For storage, the obvious choice is a queue per observer that setValue fills. That needs a registry of live observers, kept in step with LiveData's own bookkeeping when owners are destroyed. A shared list of all values would need trimming to the slowest reader. A linked chain avoids both: BusLiveData holds only the tail, each EveryObserver holds the last link it has read, and links point forward only. Once every reader has moved past a link, nothing refers to it and it can be collected. A key with no such observer retains just the tail, whose value LiveData holds anyway.

An EveryObserver starts at the tail of the moment it is created, so the exclusion of earlier values follows from its starting point. The link must be appended before super.setValue runs, because that call notifies active observers synchronously and they have to find the new link already there. The value passed to onChanged can then be ignored; the call serves only as a cue to read the chain up to its end.

Sending from inside an observer is worth checking. LiveData does not nest a dispatch for the same object; it marks the running one as outdated and starts over with the new value. If an observer sets a second value while reacting to the first, the reading loop sees the added link and carries on, and the repeated dispatch finds nothing left to read. An observer later in the round still reads both values, though LiveData itself would only pass it the second.

Removal needs more care, because one notification may now cover several values. An observer that removes itself on "a" must not go on to get "b" and "c". I keep the observer currently reading in a draining field and override removeObserver to clear it when the removed observer matches, which the loop checks before each step. LaterObserver's equality already accepts both the caller's observer and a wrapper, so this also works when LiveData passes in its own key; removeObservers and the destruction of an owner most likely come through the same method in this library. A finally block clears the field if the observer throws.

If the owner merely stops in the middle of that loop, I let the loop finish. Breaking off would be worse: LiveData has already recorded this notification as done, so on restart it would not call again, and the remainder would wait for the next setValue. The backlog of a stopped owner also has no cap. It lasts until the owner starts or is destroyed, which is the price of losing nothing, and one more reason to keep this a deliberate choice.

Two limits belong in the method's comment. Several postValue calls made before the main thread runs are merged by LiveData into one setValue, so only values that reach setValue can be replayed. And because the wrappers compare equal by the observer inside, attaching the same instance to the same key both ways keeps only the first registration. Both come from LiveData, and working around them would alter what present callers get.

Tests should use an owner with a controllable lifecycle. They should pin the three-value case for both ways of observing, a null in the middle of a backlog, an earlier value that is not replayed, and a second stop and start that repeats nothing already read. They should also cover self-removal on the first of several values, and a value sent from within an observer with another observer registered after it.

@@ -2,7 +2,9 @@
  * One shared map gives each key a single BusLiveData, created the first time that key is
  * requested, so every with(key) caller uses the same channel. BusLiveData counts setValue calls
  * and wraps every observer. Each wrapper records the count at the moment it subscribes and drops
- * any delivery made while the count has not gone past that value.
+ * any delivery made while the count has not gone past that value. The values are also linked into
+ * a chain, which observers added through observeEvery read link by link, so that they get the
+ * values sent while their owner was stopped as well.
  */
 package com.sybenex.lgjc.util;
 
@@ -17,6 +19,7 @@
 /**
  * 基于 LiveData 的消息总线：同一个 key 对应同一个 MutableLiveData。
  * 观察者只收到它订阅之后发出的值，订阅前留下的旧值不会补发给它。
+ * 页面停止期间发出多个值时，with(key).observe 只补发最后一个，observeEvery 按顺序逐个补发。
  */
 public class LiveDataBus {
 
@@ -45,14 +48,33 @@
         return with(key, Object.class);
     }
 
+    /**
+     * 订阅之后 setValue 的每个值都按顺序收到一次，包括 owner 停止期间发出的。
+     * Values merged by postValue before they reach setValue are not replayed. An observer that is
+     * already attached to the key for this owner stays attached the way it was.
+     */
+    public <T> void observeEvery(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
+        // Every channel in the bus is created as a BusLiveData.
+        ((BusLiveData<T>) with(key, type)).observeEvery(owner, observer);
+    }
+
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
         //每次 setValue 加一（postValue 最终也走 setValue）
         private int version;
 
+        //最近一次 setValue 的值；链表只向后指，所有观察者都读过的节点会被回收
+        private Message<T> tail = new Message<>(null);
+
+        //正在逐个读取积压值的观察者，被移除时置空
+        private EveryObserver draining;
+
         @Override
         public void setValue(T value) {
             version++;
+            // Linked before the dispatch below, which makes active observers read the chain.
+            tail.next = new Message<>(value);
+            tail = tail.next;
             super.setValue(value);
         }
 
@@ -66,12 +88,24 @@
             super.observeForever(new LaterObserver(observer));
         }
 
+        void observeEvery(LifecycleOwner owner, Observer<T> observer) {
+            super.observe(owner, new EveryObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<T> observer) {
+            super.removeObserver(observer);
+            if (draining != null && draining.equals(observer)) {
+                draining = null;
+            }
+        }
+
         /**
          * 只转发订阅之后 setValue 的值。与被包装的观察者相等，removeObserver 传原观察者也能移除它。
          */
         private class LaterObserver implements Observer<T> {
 
-            private final Observer<T> observer;
+            final Observer<T> observer;
             /**
              * Captured when the wrapper is created, that is, at observe time, from the enclosing
              * BusLiveData's counter.
@@ -101,5 +135,43 @@
                 return observer.hashCode();
             }
         }
+
+        /**
+         * 从订阅时的节点开始，逐个转发之后的每个值。
+         */
+        private class EveryObserver extends LaterObserver {
+
+            //最后一个已转发的节点
+            private Message<T> seen = tail;
+
+            EveryObserver(Observer<T> observer) {
+                super(observer);
+            }
+
+            @Override
+            public void onChanged(@Nullable T t) {
+                // LiveData calls once per activation, however many values were sent meanwhile, so
+                // the chain is read to its end here unless the observer is removed on the way.
+                draining = this;
+                try {
+                    while (draining == this && seen.next != null) {
+                        seen = seen.next;
+                        observer.onChanged(seen.value);
+                    }
+                } finally {
+                    draining = null;
+                }
+            }
+        }
+
+        private static class Message<V> {
+
+            final V value;
+            Message<V> next;
+
+            Message(V value) {
+                this.value = value;
+            }
+        }
     }
 }
